All three visit methods in StatementVisitor can hang the calling thread. If the state string ever hashes to a value with no matching case, the default branch leaves the state unchanged, so the loop takes the same branch forever. The callback never hears back, and nothing shows what went wrong.

An unknown state should instead end the call at once with a clear runtime failure that names the method. A broken transition then shows up as an error instead of a silent spin. The normal path should behave exactly as it does now.

Each of the three methods, visitWhile, visitCase and visitTry, runs as a small loop around a switch. The switch key is the hash of a local state string XORed with constants specific to that method. Listed cases either swap in a new state string and break out of the switch, do the real work and then swap state, or return. The return is the only way out of the `while (true)`.

The weak spot is the default branch in each method. It holds nothing but `break;`. The file's own comment in visitWhile says what that means: a hash that matches no label leaves state unchanged, so the same default is taken again on every later pass. No code in the loop body changes state in that branch, and nothing else can break the loop. An unmatched hash therefore turns the method into a tight infinite loop on the caller's thread.

That is worse than a failure. The caller passes a ResultCallback and expects sendResult to reach it. If the loop wanders into an unknown state before sendResult runs, the callback waits forever. If it happens after sendResult, the result is delivered, but the method still never returns. Either way the thread burns CPU and leaves no trace of why. These methods are called from view-model plumbing: a Provider<StatementVisitor> is injected into SplashViewModelFactory, and VisitorSupplier.newInstance hands out fresh instances. A hang there probably freezes a screen rather than failing one request.

When every transition is correct, the default branch should never be taken at all. Every assigned string is meant to hash to a listed case. So default is not a legitimate step of the machine. It only marks that the table and the strings have drifted apart, for example after someone edits one state string but not the matching label. The honest response to an impossible state is to fail loudly at that point.

The fix I want: in each method, the default branch throws an IllegalStateException whose message names the method, instead of breaking. IllegalStateException is the standard unchecked exception for "this object reached a state it should not be in". It is in java.lang, so no import is needed, and the method signatures stay as they are. Callers that compile today still compile, and on the normal path they get exactly what they get today.

I considered two other options that the code suggests. One is to return from default instead of throwing. That would stop the spin, but it would hide the fault. The caller could not tell "finished normally" from "got lost", and in the early-failure case the callback would silently never fire. The other is to add a pass counter and give up after some number of iterations. That needs a limit I would have to invent, and any value is arbitrary. It also still spins for a while before giving up, when the very first unmatched hash already proves the state is bad. Throwing on the first unmatched hash is simpler and exact.

I also thought about sending some failure value through sendResult before throwing, so the callback is not left waiting. The only calls this file makes to sendResult pass a Conditions result, false, and the callback. I do not know what a failure payload should look like for that protocol, so I will not make one up. The exception reaching the caller is the signal.

The comments need care, because several of them describe the old looping behaviour and would become false. The comment above visitWhile's default explains that the same default is taken again on every later pass. It should now say that this is why the call fails instead. The comment on visitWhile's return case says every other case "either changes state or repeats it". After the fix no case repeats, so that wording has to change. visitCase's return comment calls itself the sole exit, which is no longer strictly true once an exception can leave too. I will call it the sole normal exit. visitTry's "Any unmatched hash repeats the pass with the same state" is flatly wrong after the fix and gets replaced. visitCase's default has no comment today. I will add a short one so all three methods read alike. The class header promises that each method returns nothing and that results leave only through sendResult. That still holds, but it should also mention the new failure mode, since that is something a caller can observe.

A worked example makes the difference concrete. Take visitWhile, and suppose a state string is assigned whose hash, after the XOR with 0x109, 0x1f9, 0x2f3 and 0x320e85e7, comes out as 12345. That number is none of the five labels -1837483092, -1801487610, 639224247, 718416243 or 1495818327. Today the switch falls to default, breaks, and the while loop recomputes the same hash, giving 12345 again, forever. With the fix, the first time 12345 comes up the method throws IllegalStateException("visitWhile reached an unknown state"), and the caller's stack unwinds.

The second example is the normal path. Suppose the mixed hash is -1801487610. The current code calls sendResult with the result of Conditions.whileStatement(router.currentRoute(true)), then assigns the next state and breaks. The new code does exactly the same, because that case is untouched. Only the unmatched branch changes. The same holds in visitCase, where the case 640855037 step still reads currentState(false), and in visitTry, where case 871077458 still reads currentEvent(true).

Edge cases: the exception is thrown inside the loop, so any sendResult that already ran for this call has already reached the callback. Nothing is rolled back. That is fine, because the result was valid when it was sent. Each state string is a local variable, so a failure in one call leaves nothing behind for the next call on the same instance. The class keeps no state of its own apart from what it inherits from BaseModel. Because the three methods use their own XOR constants, each default is judged only against its own labels, and the fix does not couple them.

There are no other call sites to adjust. Nothing outside the file can reach the default branch, because the state string is local. A caller that today gets back a delivered result and a normal return keeps getting that.

A test should pin down that each of the three methods, given a stub collaborator and a recording callback, returns normally and delivers exactly one result built from the collaborator's value. That guards the normal path against any accidental change here. Forcing the unknown-state branch from outside is not possible, since the state is local. So the test's real job is to prove the happy path still terminates. That is exactly the property a broken default would violate, and it can be checked with a timeout on the call.

@@ -4,7 +4,8 @@
  * with false and the caller's ResultCallback. visitWhile reads from a Router, visitCase from a
  * StateStore and visitTry from an EventBus. Apart from what it inherits from BaseModel, the class
  * keeps no state of its own, so the three methods are independent and can be called in any order.
- * Each method returns nothing, and any result leaves only through sendResult.
+ * Each method returns nothing, and any result leaves only through sendResult. A state that no
+ * step recognises ends the call with an IllegalStateException instead of looping forever.
  */
 package app.visitor;
 
@@ -50,8 +51,8 @@
                     break;
                 }
                 case 639224247: {
-                    // This return is the only way out of the loop; every other case either changes
-                    // state or repeats it.
+                    // This return is the only normal way out of the loop; every other listed case
+                    // changes state, and an unlisted hash ends the call with an exception.
                     return;
                 }
                 case 718416243: {
@@ -62,11 +63,11 @@
                     state = "\u06e6\u06e6\u06d8\u06d8\u06df\u06e2\u06dc\u06e6\u06db\u06e0\u06dc\u06df\u06e5\u06e1\u06e8\u06d8\u06e7\u06da\u06e1\u06e5\u06db\u06e6\u06d8\u06d9\u06dc\u06d6\u06db\u06d6\u06e6\u06d8\u06eb\u06d8\u06e5\u06d8\u06e4\u06d9\u06e0\u06e6\u06ec\u06d6\u06d8";
                     break;
                 }
-                // A hash that matches no label leaves state unchanged, so the same default would
-                // be taken again on every later pass. The loop moves forward only while each
-                // assigned string hashes to a listed case.
+                // A hash that matches no label means the state machine has lost its way. Leaving
+                // state unchanged would select the same default on every later pass and never
+                // return, so the call fails at once instead of spinning.
                 default: {
-                    break;
+                    throw new IllegalStateException("visitWhile reached an unknown state");
                 }
             }
         }
@@ -79,7 +80,8 @@
             // value here has nothing to do with equal numbers in the other methods.
             switch (state.hashCode() ^ 0xfe ^ 0xdf ^ 0x93 ^ 0x1cbf9c7) {
                 case -1556053459: {
-                    // This is the sole exit for visitCase; no value is returned to the caller.
+                    // This is the sole normal exit for visitCase; no value is returned to the
+                    // caller.
                     return;
                 }
                 case 640855037: {
@@ -102,8 +104,9 @@
                     state = "\u06e0\u06e6\u06e1\u06d8\u06e2\u06d8\u06d8\u06da\u06df\u06eb\u06eb\u06e5\u06d8\u06d8\u06d7\u06e5\u06dc\u06d9\u06d7\u06d8\u06d8\u06da\u06da\u06e1\u06db\u06dc\u06e2\u06e2\u06e0\u06e6\u06d8\u06da\u06d9\u06e0\u06d6\u06e1\u06d6\u06d8\u06e8\u06e2\u06ec\u06db\u06d7\u06e4\u06e2\u06dc\u06e6\u06d8";
                     break;
                 }
+                // An unmatched hash would otherwise repeat forever with the same state.
                 default: {
-                    break;
+                    throw new IllegalStateException("visitCase reached an unknown state");
                 }
             }
         }
@@ -138,9 +141,10 @@
                     state = "\u06ec\u06e7\u06d6\u06db\u06e4\u06e8\u06d8\u06e4\u06e6\u06eb\u06d9\u06dc\u06e7\u06d8\u06e5\u06d6\u06e5\u06df\u06d7\u06d6\u06e6\u06eb\u06e5\u06d8\u06e4\u06e5\u06dc\u06d8\u06e8\u06dc\u06db\u06ec\u06da\u06df\u06e8\u06e0\u06e1\u06d8\u06da\u06df\u06e2\u06da\u06d8\u06d8\u06ec\u06d8\u06d8";
                     break;
                 }
-                // Any unmatched hash repeats the pass with the same state.
+                // Any unmatched hash would repeat the pass with the same state forever, so it
+                // ends the call instead.
                 default: {
-                    break;
+                    throw new IllegalStateException("visitTry reached an unknown state");
                 }
             }
         }
